The category badge in the vertical book list renders poorly. Its outline and padding are fixed pixel amounts, so on dense screens the border is a hairline and the text sits cramped against it. Re-colouring the badge changes the shared btn_linght background itself, which can spill the tint onto any other view that uses that drawable. Books with no category still show an empty outlined pill. The badge should look the same at every screen density, keep its colouring to the rows of this list, and disappear when there is no category to show.

Today the bind method resolves the themed colour three separate times, each with the same `Config.getPrimaryColor()==0 ? main_color : Config.getPrimaryColor()` expression. It then fetches `R.drawable.btn_linght`, casts it to `GradientDrawable`, calls `setStroke(1, ...)`, sets it as the badge background and applies `setPadding(10,3,10,3)`. The category text is set at the very end, whatever it is.

I see three faults here, and all of them come from how the badge is drawn. First, the numbers are raw pixels. A 1-pixel stroke and 10/3-pixel padding look fine on a density 1.0 screen, but they shrink to almost nothing on modern phones. Second, `getDrawable` returns a new `Drawable` object, but that object shares its constant state with every other drawable loaded from the same resource. `setStroke` on a `GradientDrawable` writes into that shared state unless `mutate()` has been called first. So the stroke colour and width we set here probably leak into every other view in the app that uses `btn_linght` as a background. The program builds two instances of this adapter for the featured screen, so both lists already share that state. Third, when `getCategory_name()` is empty the row still shows a tinted, outlined, padded pill with nothing in it.

I want to pull the badge work into one `bindCategoryBadge` method and give it a single themed colour, which `getThemeColor` computes once per bind. The title uses that same colour. Inside the badge method, `mutate()` is called before `setStroke`, so this row gets its own copy of the gradient state. The stroke and padding go through a small `dpToPx` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result, with a floor of 1, so a hairline never disappears on a low-density screen. The old comment about setting padding after `setBackground` still holds, so the same order stays. I move the comment about the cast needing a shape drawable along with the cast.

I could have defined the stroke and padding as dimension resources instead. That would mean adding values to resource files outside this class, and I want the change to stay inside this class. `applyDimension` is in the platform and needs no new resources. I also considered building a fresh `GradientDrawable` in code instead of loading `btn_linght`. That would throw away whatever corner radius and fill the resource defines. Mutating a copy keeps the designer's shape and only overrides the stroke, as the current code already intends.

For an empty category the method sets the text to null and the view to `GONE`, then returns. Because rows are recycled, the non-empty path has to set `VISIBLE` again every time, and it does. Otherwise a row that once showed a book without a category would hide the badge for every later book bound into it. The parameter is a `CharSequence`, which accepts whatever `getCategory_name()` returns, probably a `String`, and it is what both `TextUtils.isEmpty` and `setText` take. The category text is now set before the cover is loaded instead of after. Nothing reads it in between, so the order makes no difference. I also update the file header so it mentions the per-row copy, the density scaling and the hidden badge.

Here are two worked examples. On a screen with density 3.0 the current code draws a 1 px stroke with 10 px side and 3 px vertical padding. The new code draws a 3 px stroke with 30 px and 9 px padding. At density 1.5 the new values are 2 px for the stroke (1.5 rounded), 15 px at the sides and 5 px top and bottom (4.5 rounded). At density 1.0 they equal today's pixels exactly. For a book whose category name is "" the current code shows an empty outlined badge. The new code leaves the badge view gone.

A test should pin down the density scaling at one or two densities, and check that binding a row without a category and then rebinding it with one makes the badge visible again. It should also check that after a bind, a fresh `btn_linght` loaded from resources still has its original stroke and not the themed one.

@@ -1,13 +1,17 @@
 /*
  * Binds NovelsItemModel items into item_new_ver rows with a cover, title, author, description and
  * a category badge. The theme's primary colour, or main_color when Config reports 0, tints the
- * title, the badge text and the badge's outline. Each bind rewrites every view, so a recycled row
- * shows only the current book.
+ * title, the badge text and the badge's outline. The badge draws on its own copy of btn_linght
+ * with stroke and padding scaled to the screen density, and it is hidden when the book has no
+ * category. Each bind rewrites every view, so a recycled row shows only the current book.
  */
 package com.galdelix.yipinread.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.appthemeengine.Config;
@@ -36,18 +40,9 @@
         TextView tvDesc = holder.findViewById(R.id.tv_desc);
         TextView tvAuthor = holder.findViewById(R.id.tv_auther);
         TextView tvSubscribe = holder.findViewById(R.id.tv_subscribe);
-        tvTitle.setTextColor(Config.getPrimaryColor()==0?MyApplication.getApp().getResources().getColor(R.color.main_color): Config.getPrimaryColor());
-        tvSubscribe.setTextColor(Config.getPrimaryColor()==0?MyApplication.getApp().getResources().getColor(R.color.main_color): Config.getPrimaryColor());
-        // The btn_linght resource is cast to GradientDrawable, so it has to be a shape drawable;
-        // any other drawable type throws ClassCastException here.
-        GradientDrawable myDrawable = (GradientDrawable) MyApplication.getApp().getResources().getDrawable(R.drawable.btn_linght);
-        // Gives the badge a 1-pixel stroke in the themed colour.
-        myDrawable.setStroke(1, Config.getPrimaryColor()==0?MyApplication.getApp().getResources().getColor(R.color.main_color): Config.getPrimaryColor());
-        tvSubscribe.setBackground(myDrawable);
-        // Padding is set after setBackground because setting a background can replace the view's
-        // padding with the drawable's own; the values are pixels, 10 at the sides and 3 at the top
-        // and bottom.
-        tvSubscribe.setPadding(10,3,10,3);
+        int themeColor = getThemeColor();
+        tvTitle.setTextColor(themeColor);
+        bindCategoryBadge(tvSubscribe, model.getCategory_name(), themeColor);
         if(!TextUtils.isEmpty(model.getCover())){
             GlideUtils.setImgUrl(MyApplication.getApp(),model.getCover(),ivCover);
         }else{
@@ -56,6 +51,38 @@
         tvTitle.setText(model.getTitle());
         tvAuthor.setText(model.getAuthor());
         tvDesc.setText(model.getDescription());
-        tvSubscribe.setText(model.getCategory_name());
+    }
+
+    // The theme's primary colour, or main_color when Config reports 0.
+    private int getThemeColor() {
+        int primaryColor = Config.getPrimaryColor();
+        return primaryColor == 0 ? MyApplication.getApp().getResources().getColor(R.color.main_color) : primaryColor;
+    }
+
+    // Converts dp into whole pixels for the current density, never less than 1.
+    private int dpToPx(Resources resources, float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics())));
+    }
+
+    private void bindCategoryBadge(TextView tvSubscribe, CharSequence category, int themeColor) {
+        if (TextUtils.isEmpty(category)) {
+            tvSubscribe.setText(null);
+            tvSubscribe.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = MyApplication.getApp().getResources();
+        tvSubscribe.setVisibility(View.VISIBLE);
+        tvSubscribe.setTextColor(themeColor);
+        // The btn_linght resource is cast to GradientDrawable, so it has to be a shape drawable;
+        // any other drawable type throws ClassCastException here. mutate() gives this row its own
+        // copy, so the stroke below does not change the state shared by other btn_linght views.
+        GradientDrawable myDrawable = (GradientDrawable) resources.getDrawable(R.drawable.btn_linght).mutate();
+        myDrawable.setStroke(dpToPx(resources, 1), themeColor);
+        tvSubscribe.setBackground(myDrawable);
+        // Padding is set after setBackground because setting a background can replace the view's
+        // padding with the drawable's own; the values are 10dp at the sides and 3dp at the top and
+        // bottom.
+        tvSubscribe.setPadding(dpToPx(resources, 10), dpToPx(resources, 3), dpToPx(resources, 10), dpToPx(resources, 3));
+        tvSubscribe.setText(category);
     }
 }
